An environment variable name that ends with a dot, such as `rate.`, gets the same identifier and reserved-word checks as `rate`, so the stray dot is never reported. A name made only of dots, such as `.`, gets no such check at all. Neither can be used as an identifier in a script. A name that starts or ends with a dot, or has two dots in a row, should get exactly one identifier error that says so, in place of any identifier complaint about the blank part. Its non-empty parts should still be checked, and messages about them should name the failing part.

The weakness is in how `validate` cuts the name into pieces. It calls `value.split("\\.")` and passes each piece to `jsValidate`. The one-argument form of `split` drops trailing empty strings, and the comment above the call says so: 'a.b.' gives two pieces. The loop therefore never learns that a separator stood at the end of the name, and nothing else in that block looks at the separators.

Two inputs show the effect. For `rate.` the present call returns the single piece `rate`, so `jsValidate` runs once, exactly as it would for `rate`, and the dot goes unmentioned. For `.` every piece is empty and trailing, so the array has length zero, the loop body never runs, and the identifier step adds nothing. That is the worst case: a name with no identifier character in it comes out of this step clean.

Leading and doubled dots behave differently. `.a` gives an empty string and `a`, and `a..b` gives `a`, an empty string and `b`, because only trailing empties are dropped. Those empty strings do reach `jsValidate`. Whether they are rejected depends on how the character check treats empty text, which still has to be checked. Even if it rejects them, the message would quote an empty piece as `('')`, which hardly tells the user what to correct. I want one answer for all of these positions, not one that depends on where the dot falls.

The first step is to pass a limit of -1 to `split`, which keeps trailing empties. `rate.` then gives `rate` and an empty string, and `.` gives two empty strings. That alone is not enough, since the result would still rest on the helper's view of empty text and `...` could collect four identical complaints. So the loop tests for a zero-length piece itself, remembers that it met one, and sends only non-empty pieces to `jsValidate`. After the loop a single error is added. A plain `endsWith(".")` test before the split would be shorter, but it would miss the leading and doubled cases, and the pieces already hold the answer.

With the new lines, `rate.` runs `jsValidate` for `rate` and then gets one error: "Environment variable 'rate.': Must be valid JavaScript identifier. The name cannot start or end with '.' or contain '..'". The name `.` gets the same sentence with its own value and no call to `jsValidate`. A name without a dot still yields one piece, and `a.b` still yields two, so both take the same calls as before. The value is never empty in this branch, so a zero-length piece can only come from a misplaced dot.

I reuse `MESSAGE_ENV_VAR_JS_IDENTIFIER` instead of inventing another id. An empty piece is a failure to be an identifier, and code that looks errors up by id probably knows this one already. The text differs from the usual identifier message because the advice about letters and digits does not help someone who has typed one dot too many.

There is one side effect on messages. The last argument to `jsValidate` is `identifiers.length > 1`, and `rate.` now counts as two pieces. If the `rate` part of such a name failed a check, its message would now name that part in brackets, as it already does for 'a.b'. I think that is right, since the whole value and the failing part really do differ, and the comment there should mention that empty pieces count. The class comment and the one on `validate` should state the new rule as well.

`EnvironmentVariableAutoGen` builds its `nameValidator` with the no-argument constructor, and nothing about construction or the signature of `validate` changes. Existing variables whose names end in a dot will start to show an error when validated, which is the purpose. A test should pin exactly one separator error for `rate.`, `.rate`, `a..b`, `.` and `...`, none for `rate` and `a.b`, and for a name like `class.` both the separator error and the reserved-word error naming `class`, assuming the word lists hold it as I expect.

@@ -3,7 +3,8 @@
  * without stopping at the first. A null or empty name gets only the empty-name error. Any other
  * name is checked against an optional length limit and against the names of the other variables in
  * its parent set. Then each dot-separated piece is checked for identifier characters and reserved
- * words. validate does not call the superclass check, so these are the only rules applied.
+ * words. An empty piece, as in 'a.', '.a' or 'a..b', is an error of its own, added once per name.
+ * validate does not call the superclass check, so these are the only rules applied.
  */
 package com.alvilin.client.persistence.common.validator;
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Adds a ValidationError for each rule the identifier breaks.
+     * Adds a ValidationError for each rule the identifier breaks. Misplaced separators count as
+     * one broken rule, however many of them the name has.
      * @see #addStandardError
      */
     public void validate(Object o, Collection<ValidationError> validationErrors)
@@ -95,14 +97,27 @@
                 }
             }
 
-            // split takes a regex, hence the escaped dot. It drops trailing empty pieces, so
-            // 'a.b.' gives two pieces.
-            String[] identifiers = value.split("\\."); //split in case value contains separator characters
+            // split takes a regex, hence the escaped dot. The negative limit keeps trailing empty
+            // pieces, so 'a.b.' gives three pieces and '.' gives two.
+            String[] identifiers = value.split("\\.", -1); //split in case value contains separator characters
+            boolean hasEmptyPiece = false;
             for (String identifier : identifiers)
             {
-                // When the name has more than one piece, the message also names the failing piece,
-                // for example ('b') in 'a.b'.
-                jsValidate(validationErrors, identifier, value, identifiers.length > 1);
+                if (identifier.length() == 0)
+                {
+                    // There is no text to check or to quote. Reported once, after the loop.
+                    hasEmptyPiece = true;
+                }
+                else
+                {
+                    // When the name has more than one piece, empty ones included, the message also
+                    // names the failing piece, for example ('b') in 'a.b'.
+                    jsValidate(validationErrors, identifier, value, identifiers.length > 1);
+                }
+            }
+            if (hasEmptyPiece)
+            {
+                addMisplacedSeparatorError(validationErrors, value);
             }
         }
     }
@@ -136,4 +151,18 @@
             );
         }
     }
+
+    /**
+     * Reports a name that has a separator with no text before or after it. The identifier message
+     * id is used, because an empty piece is not a valid identifier.
+     */
+    private void addMisplacedSeparatorError(Collection<ValidationError> validationErrors, String wholeValue)
+    {
+        addStandardError(
+                validationErrors,
+                MESSAGE_ENV_VAR_JS_IDENTIFIER,
+                "Environment variable '" + wholeValue + "'" +
+                        ": Must be valid JavaScript identifier. The name cannot start or end with '.' or contain '..'"
+        );
+    }
 }
